Every test that sends a system broadcast, such as the login redirect, spells out the send and then idles the main looper by hand. Local broadcasts already go through one helper that does both. If the idle step is forgotten, a receiver assertion silently checks stale state. System broadcasts should be delivered the same single-step way, with every existing check kept exactly as it is.

The test class already has a `local(Intent)` helper. It sends through `LocalBroadcastManager` and then idles the main looper, so the receivers have run before the next assertion. System broadcasts get no such help. In `broadcastsReloadAndClose` the login redirect is sent twice with `app.sendBroadcast(...)`, and each send is followed by `shadowOf(Looper.getMainLooper()).idle()`. The fragment test that loads its URL repeats the same pair before counting reloads. The test where the fragment closes its host repeats it once more after the host is destroyed. That makes four copies of a two-line idiom. Its second line is the easy one to drop, and dropping it would make a reload-count assertion read the value from before delivery.

I want a sibling helper next to `local`, named `system` to match the header's wording about local and system broadcasts. It takes an Intent, calls `app.sendBroadcast` and idles the main looper. I considered folding both kinds into one method with a boolean that picks the channel. I rejected it because call sites like `system(new Intent(...))` and `local(new Intent(...))` read better than a bare `true` or `false`. The two helpers also keep their comments apart, and the comments explain why idling is needed for each channel.

Every call site keeps its intent exactly as built today. The redirect with `putExtra("redirect", Uri.encode("https://h5.shop.example/after-login"))` still carries the encoded target. The bare redirect still carries no extra. The idle still happens right after the send and before any assertion.

Take the first redirect as an example. Today it is sent, the looper is idled, and the test expects the last loaded URL to be `https://h5.shop.example/after-login` with one reload. Through the helper the same send and idle happen in the same order, so those expectations hold unchanged. The second, target-less redirect still brings the reload count to two before the close broadcast is sent. In the fragment test the single redirect still leads to a reload count of 1.

In the closing-host test the final redirect is sent after `host.pause().stop().destroy()`, and nothing is asserted after it. That last send only shows that delivering the redirect after the host is destroyed does not fail. Routing it through the helper keeps that behaviour and keeps its comment about the receiver leaving with the screen.

No assertion is removed or loosened, and `PostingWebView` and its fields stay as they are. `StartContainer` reads `postedUrl` and `posted` and names the shadow class in its `@Config`, so those names must not move. No new imports are needed, because `Looper`, `Intent` and `shadowOf` are already imported.

@@ -146,6 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void system(Intent intent) {
+        // Broadcasts sent through the application context, such as the login redirect, are also
+        // dispatched on the main looper, so idling it makes the receivers run before the next
+        // assertion.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void urlFromIntentLoadsWithTitleProgressAndBridge() {
         WebViewActivity activity = start(new Intent().setData(Uri.parse(URL)).putExtra("title", "Item"));
@@ -302,13 +310,11 @@
         assertEquals(URL + "&receiveClose=1", shadowOf(page).getLastLoadedUrl());
         // A login redirect with an encoded target loads the decoded target and also counts one
         // reload; without a target it only reloads, which brings the count to two.
-        app.sendBroadcast(new Intent(LoginConstants.ACTION_REDIRECT).putExtra("redirect",
+        system(new Intent(LoginConstants.ACTION_REDIRECT).putExtra("redirect",
                 Uri.encode("https://h5.shop.example/after-login")));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://h5.shop.example/after-login", shadowOf(page).getLastLoadedUrl());
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        app.sendBroadcast(new Intent(LoginConstants.ACTION_REDIRECT));
-        shadowOf(Looper.getMainLooper()).idle();
+        system(new Intent(LoginConstants.ACTION_REDIRECT));
         assertEquals(2, shadowOf(page).getReloadInvocations());
         local(new Intent("com.android.action.webview.close"));
         assertTrue(activity.isFinishing());
@@ -363,8 +369,7 @@
         shadowOf(page).pushEntryToHistory("https://h5.shop.example/next");
         assertFalse(fragment.goBack());
         // A login redirect without a target reloads the page.
-        app.sendBroadcast(new Intent(LoginConstants.ACTION_REDIRECT));
-        shadowOf(Looper.getMainLooper()).idle();
+        system(new Intent(LoginConstants.ACTION_REDIRECT));
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
@@ -385,8 +390,7 @@
         assertTrue(host.get().isFinishing());
         host.pause().stop().destroy();
         // The login receiver left with the screen.
-        app.sendBroadcast(new Intent(LoginConstants.ACTION_REDIRECT));
-        shadowOf(Looper.getMainLooper()).idle();
+        system(new Intent(LoginConstants.ACTION_REDIRECT));
     }
 
     @Test
